The category list decides which row is highlighted by comparing names, so when two categories share a name both rows turn red with a check mark, and the user cannot tell which one is chosen. Tapping a row also leaves the old highlight in place until something else forces a redraw. A null selected name crashes the list on the first bind. Exactly one row should be highlighted: the row that was tapped, or the first row whose name matches the selection given from outside. A tap should move the highlight at once, and a null selection should simply highlight nothing.

Today bindItem computes isSelected as selectedName.equals(name) for every row. Selection is therefore a property of a string, not of a row. The header comment admits that two categories with the same name would both appear selected. That is a real defect for a single-choice list: the check icon is meant to mark one choice, and with data such as [A, B, A] and selectedName "A", rows 0 and 2 both get color_FD2E28 and a visible iv_red_check.

The tap path has a second weakness. onThrottledClick assigns selectedName = name and reports to typeListener, but nothing redraws. The inline comment says the colours change only on the next bind. The fragment that owns this adapter calls setSelectedName(name) from its listener, which does trigger notifyDataSetChanged, so in that one screen the redraw arrives indirectly. The adapter itself is still wrong, though: without such a listener a tap in [A, B, A] with "A" selected sets selectedName to "B", and rows 0 and 2 stay red while row 1 stays black until something rebinds. And even with the listener, tapping row 2 of [A, B, A] changes nothing visible, because the name was already "A" and both rows were lit.

The third problem is the field comment: selectedName must not be null, yet the constructor and setSelectedName store whatever they receive. A null from the caller throws a NullPointerException on the first bind, inside the equals call.

The fix I want is to make the highlight belong to a row. I keep selectedName, because the constructor and setSelectedName take a name and the fragment relies on both, and I add selectedPosition, starting at RecyclerView.NO_POSITION. A helper, currentSelectedPosition, returns selectedPosition when it is still inside the data and that row's name still equals selectedName. Otherwise it re-resolves to the first row whose name matches, or NO_POSITION. bindItem then highlights a row only when its position equals that result. Resolving lazily means the constructor does not need to change, and a caller that changes the list and refreshes the adapter does not leave a stale index pointing at the wrong category. Whenever the stored index no longer names the selected category, it is looked up again.

I considered simply storing the position and dropping the name. That would break the public contract, since callers pass names. It would also lose the ability to survive a change of data. Another option was to store the selected bean's id. The constructor and setSelectedName never receive an id, though, so it would have to be looked up by name anyway, and the id type is only known here as a string handed to onSelect. The name-plus-row pair solves the duplicate problem without widening the interface.

For taps, the listener reads viewHolder.getAdapterPosition() rather than capturing the bind-time position, because the bound position can be stale after insertions. That means the viewHolder parameter becomes final. Before overwriting the name, I take previous = currentSelectedPosition() so the old highlight is found under the old name. Then I set selectedName, set selectedPosition to the tapped row, and call notifyItemChanged for the previous row (if valid and different) and for the tapped row. If getAdapterPosition returns NO_POSITION, the holder is mid-layout and I cannot trust an index. In that case I leave selectedPosition alone and call notifyDataSetChanged. The name mismatch then makes the next bind re-resolve to the first matching row. The listener call and the Logger.log(name) stay exactly as they are, with the same name and bean.getId() arguments.

The interaction with setSelectedName needs care. The fragment calls setSelectedName(name) right after a tap. If setSelectedName always jumped to the first match, tapping row 2 of [A, B, A] would be undone immediately and row 0 would light up again. Because currentSelectedPosition keeps selectedPosition while that row's name still equals selectedName, the call finds row 2 named "A", keeps 2, and the following notifyDataSetChanged redraws with row 2 lit. When setSelectedName is given a different name from outside, the stored row no longer matches and the first matching row takes over. That matches the old behaviour for lists without duplicates. setSelectedName keeps calling notifyDataSetChanged, so its redraw-all behaviour is unchanged.

For null I add isSameName, which returns false when the selected name is null and otherwise uses equals in the same direction as before. A null selection therefore resolves to NO_POSITION and no row is highlighted instead of crashing. Rows whose own name is null are never matched by a non-null selection, which is what equals did before. I rewrite the field comment to say null is allowed and means nothing is selected, and I document selectedPosition.

Two examples with data [A, B, A]. Constructed with "A": today rows 0 and 2 are red with the check icon. Afterwards only row 0 is, because the first bind resolves selectedPosition to 0. Tapping row 2: today nothing changes on screen, either before or after the fragment's setSelectedName("A"). Afterwards rows 0 and 2 are notified, row 2 turns red, row 0 turns 333333, and the later setSelectedName("A") keeps row 2. Constructed with null: today the first bind throws. Afterwards all three rows are black with the check icon gone.

The header comment describes name-based matching, duplicate double highlighting and "only setSelectedName triggers a redraw". All three become false, so I rewrite it to describe the row-based highlight, the first-match rule and the immediate redraw on tap. The inline comment above setOnClickListener also claims the colours change only on the next bind, so that needs rewriting too. getItemId still returns the position and I leave it alone, since stable ids are not part of this fix.

Tests should pin down these cases. In [A, B, A] with "A", only position 0 binds as selected. After a tap on position 2 followed by setSelectedName("A"), only position 2 is selected. setSelectedName("B") moves the highlight to position 1. A null selection binds every row unselected without throwing. If the list is replaced by [B, A] while "A" was at index 0, the highlight follows to index 1. The listener must still receive the tapped name and id exactly once per throttled tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of categories as rows with a name, a check icon and a tap target, and highlights
- * the row whose name equals the selected name. Selection is matched by name string, not by
- * position or id, so two categories with the same name would both appear selected. Taps go through
- * ThrottleClickListener, store the tapped name and report its name and id to the listener. Only
- * setSelectedName triggers a redraw of the rows.
+ * exactly one row. A selected name given from outside lights the first row with that name; a tap
+ * lights the tapped row, even when an earlier row has the same name. Taps go through
+ * ThrottleClickListener, store the tapped name, redraw the old and new rows at once and report
+ * the name and id to the listener. setSelectedName redraws all rows.
  */
 package com.mitenex.qxdlife.adapter;
 
@@ -29,10 +29,16 @@
 
    private Context mContext;
    /**
-    * Compared with each row's name through equals, so it must not be null; the constructor and
-    * setSelectedName store whatever they are given.
+    * Name of the selected category. It may be null, in which case no row is highlighted; the
+    * constructor and setSelectedName store whatever they are given.
     */
    private String selectedName = "";
+   /**
+    * Row that carries the highlight. It is resolved from selectedName to the first matching row and
+    * kept when a tap picks a later row with the same name, so duplicate names never light up
+    * together. currentSelectedPosition re-resolves it whenever it no longer fits the data.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
    public OnTypeSelectListener typeListener;
 
    @Override
@@ -60,22 +66,33 @@
       return new CategoryViewHolder(v);
    }
 
-   public void bindItem(CategoryAdapter.CategoryViewHolder viewHolder, int position) {
+   public void bindItem(final CategoryAdapter.CategoryViewHolder viewHolder, int position) {
       final CategoryItemBean bean = data.get(position);
       final String name = bean.getName();
       viewHolder.nameText.setText(name);
       //判断选中的状态
-      final boolean isSelected = selectedName.equals(name);
+      final boolean isSelected = position == currentSelectedPosition();
       viewHolder.nameText.setTextColor(mContext.getResources()
               .getColor(isSelected ? com.daldario.R.color.color_FD2E28 : com.daldario.R.color.color_333333));
       viewHolder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
-      // A new listener is set on each bind so it captures this row's name and bean. Setting
-      // selectedName here does not redraw, so the highlight colours change only on the next bind.
+      // A new listener is set on each bind so it captures this row's name and bean. The tapped
+      // row is read from the holder at click time and both the old and the new row are redrawn.
       viewHolder.parentLayout.setOnClickListener(new ThrottleClickListener("type 选择") {
          @Override
          public void onThrottledClick(View v) {
+            final int previous = currentSelectedPosition();
             selectedName = name;
+            final int clicked = viewHolder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+               selectedPosition = clicked;
+               if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                  notifyItemChanged(previous);
+               }
+               notifyItemChanged(clicked);
+            } else {
+               notifyDataSetChanged();
+            }
             if (typeListener != null) {
                typeListener.onSelect(name, bean.getId());
             }
@@ -91,11 +108,36 @@
 
    /**
     * Replaces the selection and rebinds all rows, so the previous highlight clears and the new one
-    * appears.
+    * appears. If the currently highlighted row already has this name it stays highlighted;
+    * otherwise the first row with the name is highlighted, or none if no row matches.
     */
    public void setSelectedName(String selectedName) {
       this.selectedName = selectedName;
+      currentSelectedPosition();
       notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the highlighted row, re-resolving it to the first row named selectedName when the
+    * stored row is out of range or no longer carries that name.
+    */
+   private int currentSelectedPosition() {
+      if (selectedPosition >= 0 && selectedPosition < data.size()
+              && isSameName(selectedName, data.get(selectedPosition).getName())) {
+         return selectedPosition;
+      }
+      selectedPosition = RecyclerView.NO_POSITION;
+      for (int i = 0; i < data.size(); i++) {
+         if (isSameName(selectedName, data.get(i).getName())) {
+            selectedPosition = i;
+            break;
+         }
+      }
+      return selectedPosition;
+   }
+
+   private static boolean isSameName(String selected, String name) {
+      return selected != null && selected.equals(name);
    }
 
    public void setOnTypeSelectListener(OnTypeSelectListener typeListener) {
